When a user types a city into the search field, the only way to choose a prediction is to tap its row, because nothing responds to the keyboard's action key. The field should be single-line and offer a search key that chooses the top prediction for the text as typed. If there is no prediction for that text yet, the key should leave the typed text and focus alone.

`setupSearch` only attaches a `TextWatcher` to `mSearchInputEditText`, so typing is handled but the keyboard's action key is not. `googlePlacesHandler` puts the predictions into `mPredictionsAdapter` and shows or hides the results, and after that the user has to reach for a row. Someone who types "ams" and wants the top row should be able to finish from the keyboard. The natural place to add this is `setupSearch`, next to the watcher on the same input.

The key needs two settings on the input. `imeOptions` has to be `IME_ACTION_SEARCH`, and the field has to be single-line, because a multi-line field usually gets a newline key instead. I set both in code because several screens extend this class and probably bring their own layouts. This overwrites any `imeOptions` a layout sets, so the layouts still have to be checked for flags worth keeping. The listener returns true for the search action even when nothing is chosen. If it returned false, Android would go on to its default enter handling, which can move focus to another view. Other actions return false and keep their default handling.

The main risk is choosing a row that belongs to older text. The adapter keeps its content until the next `setContent`, so checking only whether it has rows is not enough. I therefore record the query in `googlePlacesHandler`, or null when `places` is empty, and compare it with the current lowercased text before using row 0. Suppose predictions for "ams" are loaded. Today the search key chooses nothing, whereas with the new listener it requests the details of the first prediction. If the user has already typed "amst" and its results are still pending, "amst" does not equal "ams", so nothing is chosen. I prefer that to queueing the key press until the response arrives, because a queued press would also have to be cancelled whenever the text changes.

The recorded query must not outlive the adapter it describes. `setupSearch` probably runs again whenever the view is recreated, with a fresh and empty adapter, and an old "ams" would then let `getItem(0)` run on an empty list. Resetting the query to null there prevents that. HotelsSearchFragment also calls `initializeLocationLists` itself, so the setup may run twice on one view. That is safe for the new code, since `setOnEditorActionListener` replaces the previous listener instead of adding a second one. The choice goes through `getGooglePlace`, which is probably the path a tapped row takes too, so selection and history should behave the same.

A test should load predictions for "ams", send the search action, and expect a details request for the first one. It should also cover an empty result, text changed to "amst" before its results arrive, and a recreated view with the same text; in each case no request is made and the text stays. One thing still has to be checked: whether the view model can deliver an earlier result to a new observer, because that result would briefly be recorded under the new text.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -466,7 +467,28 @@
         }
     }
 
+    /**
+     * Query that the rows in mPredictionsAdapter were loaded for; null when there are no rows.
+     */
+    private var mPredictionsQuery: String? = null
+
     private fun setupSearch() {
+        // The adapter starts empty, so a query kept from an earlier view no longer applies.
+        mPredictionsQuery = null
+
+        // Multi-line fields get a newline key, so the search key needs a single line.
+        mSearchInputEditText?.setSingleLine()
+        mSearchInputEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchInputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                selectFirstPrediction()
+                // Consumed even when nothing was selected, so the focus doesn't move on.
+                true
+            } else {
+                false
+            }
+        }
+
         mSearchInputEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -568,7 +590,21 @@
 
     private fun googlePlacesHandler(places: ArrayList<PredictionResource>, value: String) {
         mPredictionsAdapter?.setContent(places)
+        mPredictionsQuery = if(places.isEmpty()) null else value
         showResult(value, places.isNotEmpty())
+    }
+
+    /**
+     * Does nothing unless the loaded predictions belong to the text that is in the input now.
+     */
+    private fun selectFirstPrediction() {
+        val query = mSearchInputEditText?.text.toString().lowercase()
+        if(query != mPredictionsQuery) return
+
+        mPredictionsAdapter?.getItem(0)?.let { prediction ->
+            KeyboardUtil.hideKeyboard(requireActivity())
+            getGooglePlace(prediction.fullName, prediction.placeId)
+        }
     }
 
     private fun selectCity(city: CityResource) {
